The advanced screen ties its device and activity callbacks and its refresh timer to the fragment's whole life, while they really belong to its view. When the view is torn down and later rebuilt for the same fragment, the timer keeps updating widgets that are no longer on screen, and each rebuild registers the fragment again. Confirming the reject prompt after the screen has gone can also fail. The confirmed choice is then lost. The screen should stop all work when its view goes away, register once per view, and still store a confirmed reject change.

Today onCreateView registers the fragment three times: with the ADC device for analysis results, with the ADC device for calibration end, and with MainActivity for sample-active checks. It also starts the refresh loop by calling refresh(), which re-posts refreshRunnable every GlobalData.refreshInterval. All of this is undone only in onDestroy. In the fragment lifecycle, onCreateView and onDestroyView can run several times for one instance, and onDestroy runs only once at the very end. So the registrations and the timer are paired with the wrong callback.

The fragment is one of MainActivity's tabs through tabConfigMap. Tab switching probably detaches the fragment or replaces it while keeping the instance. In that case onDestroyView runs and onDestroy does not. The handler is a field of the fragment, not of the view, so the pending refreshRunnable still fires. refresh() then reads GlobalData.getCurrentAnalysisResult() and writes text and colour into textViewCurSampleRate and textViewCurGlueAmount. Those belong to a layout nobody shows, and refresh() posts itself again. The loop runs until the user comes back or the fragment is finally destroyed.

When the user comes back, onCreateView inflates a new layout, overwrites the widget fields and calls addAnalysisResultAvailableListener, addCalibrationEndListener and addOnSampleActiveCheckListener again. The fragment is then registered twice in each place. Every analysis result arrives twice and each one triggers a refresh. Because refresh() cancels the pending run first, the timer does not double, but the work does. Eventually onDestroy removes the fragment once from each list. It depends on how those lists are kept, but probably one copy stays behind. That copy holds a destroyed fragment and gets callbacks that its isAdded() checks then throw away.

The reject prompt has a related weakness. The MessageBox result listener holds on to switchRejectEnable and to isChecked. If the user confirms after the fragment has gone, the OK branch clears showRejectEnableChangePrompt and calls setChecked on the old switch. That fires the else branch, which stores GlobalData.rejectEnabled, calls GlobalData.displayRejectSolenoidValveEnable() and then refreshRejectEnable(). That method calls getText and getResources, and for a fragment that is no longer attached those throw IllegalStateException. The alert for disabling rejection is never added, and showRejectEnableChangePrompt never gets set back to true. The user pressed OK, so the choice should still count.

My fix is to pair everything with the view. A new onDestroyView removes the three registrations and cancels refreshRunnable, the same calls onDestroy makes today. Each onCreateView then adds exactly one copy, and each onDestroyView takes it away. onDestroy keeps only one more removeCallbacks as a harmless last step. I also detach the two switch listeners and set the view fields to null, so later code can tell that no view exists. editTextPresetName is public and other code may read it, so I leave that field alone.

With the fields cleared, refresh() gets an early return right after it cancels the pending run. When textViewCurSampleRate or textViewCurGlueAmount is null it returns without touching anything and without posting itself again. This matters because the lower half of refresh() calls setTextColor and setText on textViewCurGlueAmount without the null checks the upper half has. The guard also ends the loop cleanly even if a run slips past removeCallbacks. The next onCreateView calls refresh() after it has set the fields, so the loop starts again with the new view.

The two device callbacks get a matching check. onAnalysisResultAvailable already skips the refresh when the fragment is not added. I widen that check to getView() == null as well, since a fragment can be added while its view is being destroyed, and I update its comment. onCalibrationEnd skips its work when switchCalibration is null. That loses nothing, because a rebuilt view sets the calibration switch from GlobalData.calibrationRemain in onCreateView and calls refreshStd() there too. onSampleActiveCheck only sets the activity title and already checks isAdded(). Once it is unregistered in onDestroyView, it no longer hears sample-active checks while the view is gone.

For the reject confirmation I move the apply step into a small private method. It stores the state, calls displayRejectSolenoidValveEnable(), refreshes the label only when textViewRejectEnableText exists and the fragment is added, and adds the TYPE_REJECT_DISABLED alert when rejection is turned off. The else branch calls it and then sets showRejectEnableChangePrompt back to true, as now. In the OK path, if switchRejectEnable is null, the method is called directly and the flag is left alone, so it stays true. The next time the switch changes, the prompt still shows.

There is another path the code suggests: keep onDestroy as it is and add more isAdded() checks in refresh and the dialog. I reject it. It would stop the crash, but the duplicate registrations on every rebuild and the leftover copies would remain. The timer would still need to tell a detached view from a live one. Moving the pairing to the view lifecycle fixes the cause, and the null checks only cover callbacks that are already queued on the UI thread.

Take an example. The advanced tab is shown, the user switches to another tab for a minute and then comes back. With a refreshInterval of, say, one second, the current code runs about sixty refreshes on the hidden layout, and after the return it holds two device registrations of each kind. With the new code the first onDestroyView cancels the timer and removes all three registrations. Nothing runs while the tab is away, and after the return there is exactly one registration of each kind and one timer loop.

Second example. The user turns rejection off, the prompt appears, the screen goes away, and then the user presses OK. Today setChecked(false) on the old switch reaches refreshRejectEnable on a detached fragment and throws. GlobalData.rejectEnabled has already been set to false, but no alert is added and the prompt stays disarmed. With the new code switchRejectEnable is null, so applyRejectEnable(false) stores false, calls the valve display, skips the label and adds TYPE_REJECT_DISABLED. The flag stays true. When the view is rebuilt, onCreateView sets the switch from GlobalData.rejectEnabled before attaching the listener, so it shows off without a prompt.

Some cases stay the same. A dialog that is still open when a new view exists now calls setChecked on the new switch. That switch shows the old state, so the change fires the listener and applies normally. Cancel still leaves the switch reverted. The calibration switch still starts calibration only when it is turned on, and onCalibrationEnd still enables the switch before unchecking it while a view exists.

A test should destroy and rebuild the view of one instance and check that each device and activity listener list holds the fragment once. It should check that no refreshRunnable is pending after onDestroyView and that a direct refresh() with no view returns without posting. It should answer OK to the reject prompt after the view is gone and check that rejectEnabled changes, the alert is added for disabling, nothing throws, and the next toggle on a new view prompts again.

@@ -4,7 +4,10 @@
  * on or off, and start a calibration. Live values refresh on a self-reposting timer and on each
  * analysis result from the ADC device, while standard values refresh at creation and when
  * calibration ends. Changing rejection goes through a confirmation dialog before
- * GlobalData.rejectEnabled changes, and listeners added in onCreateView are removed in onDestroy.
+ * GlobalData.rejectEnabled changes. Listeners added in onCreateView are removed in onDestroyView
+ * together with the refresh timer, because the view can be torn down and rebuilt while the
+ * fragment instance lives on; results, timer runs and dialog answers that arrive without a view
+ * leave the old widgets alone.
  */
 package com.synonix.glueanalyzerccforstick;
 
@@ -143,6 +146,8 @@
         refreshStd();
         refresh();
 
+        // Registered once per view. onDestroyView undoes each registration, so a rebuilt view
+        // does not add a second copy of this fragment to the device or MainActivity.
         GlobalData.adcDevice.addAnalysisResultAvailableListener(this);
         GlobalData.adcDevice.addCalibrationEndListener(this);
         ((MainActivity)EsyUtils.app).addOnSampleActiveCheckListener(this);
@@ -169,26 +174,43 @@
                         // the else branch, which applies the change and re-arms the prompt. On
                         // cancel the switch stays reverted.
                         if (result == MessageBox.RESULT_OK) {
+                            // The view may have been torn down while the dialog was open. The
+                            // confirmed state is then stored directly, since the old switch no
+                            // longer belongs to anything on screen; a rebuilt view reads it back
+                            // from GlobalData.rejectEnabled. The prompt flag stays set.
+                            if (switchRejectEnable == null) {
+                                applyRejectEnable(isChecked);
+                                return;
+                            }
+
                             showRejectEnableChangePrompt = false;
                             switchRejectEnable.setChecked(isChecked);
                         }
                     }
                 });
             } else {
-                // Stores the confirmed state first, because the display call and the label both
-                // read it.
-                GlobalData.rejectEnabled = isChecked;
-                GlobalData.displayRejectSolenoidValveEnable();
-                refreshRejectEnable();
+                applyRejectEnable(isChecked);
 
                 showRejectEnableChangePrompt = true;
-
-                // Only disabling rejection records an alert; enabling adds none.
-                if (!isChecked)
-                    Alert.addAlert(Alert.TYPE_REJECT_DISABLED);
             }
         }
     };
+
+    /**
+     * Stores a confirmed reject state, updates the solenoid valve display and records an alert
+     * when rejection is turned off. The label is refreshed only while the view exists.
+     */
+    private void applyRejectEnable(boolean enabled) {
+        // Stores the confirmed state first, because the display call and the label both read it.
+        GlobalData.rejectEnabled = enabled;
+        GlobalData.displayRejectSolenoidValveEnable();
+        if (textViewRejectEnableText != null && isAdded())
+            refreshRejectEnable();
+
+        // Only disabling rejection records an alert; enabling adds none.
+        if (!enabled)
+            Alert.addAlert(Alert.TYPE_REJECT_DISABLED);
+    }
 
     public void refreshStd()
     {
@@ -205,6 +227,11 @@
         // Cancelling the pending run first keeps one refresh loop alive, even when result events
         // trigger extra refreshes.
         handler.removeCallbacks(refreshRunnable);
+
+        // Without a view there is nothing to update; the loop is not re-posted and starts again
+        // from onCreateView once a new view exists.
+        if (textViewCurSampleRate == null || textViewCurGlueAmount == null)
+            return;
 
         AnalysisResult analysisResult = GlobalData.getCurrentAnalysisResult();
 
@@ -242,12 +269,12 @@
 
     @Override
     public void onAnalysisResultAvailable() {
-        // Moves to the UI thread and skips the refresh if the fragment has been removed in the
-        // meantime.
+        // Moves to the UI thread and skips the refresh if the fragment has been removed or its
+        // view torn down in the meantime.
         EsyUtils.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
+                if (!isAdded() || getView() == null) {
                     return;
                 }
 
@@ -261,7 +288,9 @@
         EsyUtils.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
+                // Without a view the end is skipped: a rebuilt view sets its switch from
+                // GlobalData.calibrationRemain and refreshes the standard values itself.
+                if (!isAdded() || switchCalibration == null) {
                     return;
                 }
 
@@ -288,16 +317,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undoes the registrations made in onCreateView and drops the pending refresh, so the
+        // timer loop and the callbacks end with the view rather than with the fragment. The
+        // fragment can outlive its view and get a new one, and each new view registers again.
+        GlobalData.adcDevice.removeAnalysisResultAvailableListener(this);
+        GlobalData.adcDevice.removeCalibrationEndListener(this);
+
+        ((MainActivity)EsyUtils.app).removeOnSampleActiveCheckListener(this);
+
+        handler.removeCallbacks(refreshRunnable);
+
+        // Detaches the switch listeners so nothing fires on the old widgets, and clears the
+        // references so late callbacks can tell that the view is gone.
+        if (switchRejectEnable != null)
+            switchRejectEnable.setOnCheckedChangeListener(null);
+        if (switchCalibration != null)
+            switchCalibration.setOnCheckedChangeListener(null);
+
+        textViewStdSampleRate = null;
+        textViewStdGlueAmount = null;
+        textViewCurSampleRate = null;
+        textViewCurGlueAmount = null;
+        textViewRejectEnableText = null;
+        spaceRejectEnable = null;
+        spaceCalibration = null;
+        switchRejectEnable = null;
+        switchCalibration = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters from the device and MainActivity and drops the pending refresh, so the timer
-        // loop ends with the fragment.
-        GlobalData.adcDevice.removeAnalysisResultAvailableListener(this);
-        GlobalData.adcDevice.removeCalibrationEndListener(this);
-
-        ((MainActivity)EsyUtils.app).removeOnSampleActiveCheckListener(this);
-
+        // The view and its registrations are gone by now; the pending refresh is dropped once
+        // more as a last safety.
         handler.removeCallbacks(refreshRunnable);
     }
 }
